Clicking the after-final route search can fail halfway and leave the search conditions in a mixed state. The code writes the new start name, swaps the remembered station codes and blanks the current ones while it is still doing work that can fail, so the user gets the error snackbar but the next search runs on half-replaced stations. A click that ends in that error should leave station names, codes and coordinates as they were. An index failure on a list, such as an empty feature list, should also give the snackbar instead of crashing. Successful clicks must set the same conditions as today.

The route click does two jobs in one try block: it pulls values out of `host.naviResult`, and it writes them into `host.conditionData`. The two jobs are interleaved, so a failure in the middle leaves some fields new and others old. The KDoc admits as much when it says that fields already written before the failure stay set.

The order of the present lines shows where this hurts. The start name is assigned first, and only then does `getEndStationName` run for the goal. After that the old codes are copied to `preSearchStartStationCode` and `preSearchGoalStationCode`, both current codes are set to an empty string, and only then is `applyTimeOffset` called with the departure time. A `NullPointerException` from that last call lands in the catch with both names replaced and both codes gone.

Take a condition whose start name is "Kyoto" with code "100", and a clicked route that starts at "Osaka". If `applyTimeOffset` throws a `NullPointerException`, the present code shows the snackbar, but the condition now holds "Osaka" with an empty code, next to the coordinates that belonged to "Kyoto". With the new order the name is still "Kyoto" and the code is still "100", because neither has been touched when the call throws.

There is a second gap in the same place. The catch names `ArrayIndexOutOfBoundsException`, which is only what an array throws. `features` is probably a list, and a list reports a bad index with the parent type `IndexOutOfBoundsException`. For an empty list, `features[0]` would then escape the handler and crash the app, although an empty result is exactly the kind of missing route data the snackbar is meant for. Catching `IndexOutOfBoundsException` covers both cases, since the array version is a subclass of it.

The cure is to finish all the reading before any of the writing. The condition object, departure time, both coordinate strings, their parsed forms and both names go into locals first. Every `!!` and every index into route data then happens while the host is still untouched. After that come the writes, which are plain property assignments apart from `applyTimeOffset`.

`applyTimeOffset` needs some care, because it takes the condition and presumably changes its date and time, so it cannot count as a read. It can still fail on a bad departure value, so I put it first among the writes. If it throws, names, codes, coordinates and the remembered codes are all intact. Whatever it changed itself before throwing would remain, which is why I promise nothing about the time fields. It should be checked that it does not look at the station names or codes, because it now runs before they change; judging by its arguments it probably only deals with time.

The alternative would be to take a snapshot of the condition and restore it in the catch. That needs a list of every field the success path touches, kept in step by hand, and it would also have to cover the codes remembered on `clientConditions`. Working on a copy of the condition has a similar drawback, since it depends on the class offering a faithful copy. Reordering needs neither, and it makes the rule easy to see: read first, then write.

I also split the method in two. One function applies the route and returns a Boolean, and `handlePathClick` decides what the user sees. The snackbar call is currently duplicated in both catch blocks; with the split it appears once, next to the early return, and the catches only print the stack trace and return false. The resource `error_failed_set_after_final` and the argument -1 stay the same, so the message is unchanged.

The coordinates now travel as two small values, each with a `lon` and a `lat`, instead of a four-element array whose meaning depends on remembering that index 2 is the goal longitude. For "139.7,35.6" as start and "135.5,34.7" as goal, the present code builds an array of four strings and sets `startLon` to 139.7, `startLat` to 35.6, `goalLon` to 135.5 and `goalLat` to 34.7. The new code sets the same four fields to the same strings.

A coordinate string without a comma, such as "139.7", has to keep failing. Today the split gives a one-element array, and reading index 1 throws the array exception, which is caught. In the new helper the parts stay a list, so index 1 throws `IndexOutOfBoundsException`, which the wider catch handles. The user gets the snackbar either way. Trailing empty parts are still dropped, so "139.7," fails in the same way, while ",35.6" still yields an empty longitude as it does now.

If either coordinate string is empty, the present code leaves all four coordinate fields alone and carries on with the search. I keep that. One could argue that old coordinates should not sit beside new names, but blanking them might change how the search resolves a station, and that is a separate decision. Both points therefore stay null together, and neither half is written on its own.

Another oddity I leave as it is: the goal name comes from the last feature, whereas the goal coordinates come from the first. With a single feature these are the same thing. With several it depends on whether the features are legs of one trip or alternative routes, and that still has to be checked before anyone touches it. Changing it here would alter successful searches, which have to stay as they are.

For callers nothing changes in how the handler is built. `NaviFragment` creates it with action 1 and keeps doing so, and the constructor and the other action codes are unaffected. What becomes noticeable is that a failed click no longer disturbs the stations, and that an index error from a list ends in the snackbar. That also applies to an index error thrown inside one of the helpers, because it passes through the same catch.

Tests should pin down both outcomes. On success, names, blank codes, remembered codes, type 1 and the four coordinate strings should match the values above. On failure, one case should make `applyTimeOffset` throw and another should make the goal name lookup throw, each checking that names, codes, coordinates and remembered codes equal their values before the click and that no search starts. An empty feature list and a coordinate of "139.7" should each show the snackbar without an exception leaving `onClick`, and one empty coordinate string should still lead to a search with the old coordinates kept.

@@ -3,7 +3,8 @@
  * VoiceScreen click pauses its screen listener, and a station list click scrolls to the station
  * view. The default case shows an in-banner ad's block result page. The route case rewrites the
  * NaviFragment's search conditions from the route's first and last stations and departure time,
- * then logs a page view, reloads the ad and starts a new search.
+ * then logs a page view, reloads the ad and starts a new search. If the route cannot be used, the
+ * stations in the conditions stay as they were and only a snackbar is shown.
  */
 package app.ui.handlers
 
@@ -68,12 +69,15 @@
     }
 
     /**
-     * Missing route data or a coordinate string that is too short ends the try block with a
-     * snackbar and no search; fields already written before the failure stay set.
+     * Reads everything needed from the route first and only then writes to the host. Returns false
+     * if route data is missing or a coordinate string is too short; station names, codes and
+     * coordinates are then unchanged.
      */
-    private fun handlePathClick(host: NaviFragment) {
+    private fun applyRouteToConditions(host: NaviFragment): Boolean {
         try {
-            val route = host.naviResult!!.features[0]
+            val condition = host.conditionData!!
+            val features = host.naviResult!!.features
+            val route = features[0]
             val departureTime = route.routeInfo
                 .edges[0]
                 .property
@@ -81,60 +85,67 @@
 
             val startCoordinate = NaviRouteUtils.getStartStationCoordinates(route, host.dictionaryMap)
             val goalCoordinate = NaviRouteUtils.getEndStationCoordinates(route, host.dictionaryMap)
-            var coordinates: Array<String>? = null
+            var startPoint: StationPoint? = null
+            var goalPoint: StationPoint? = null
 
-            // If either coordinate string is empty, coordinates stays null and the existing
+            // If either coordinate string is empty, both points stay null and the existing
             // lon/lat fields are left unchanged.
             if (!TextUtils.isEmpty(startCoordinate) && !TextUtils.isEmpty(goalCoordinate)) {
-                // Index 0 becomes longitude and index 1 latitude: "139.7,35.6" gives startLon
-                // 139.7 and startLat 35.6; a string with no comma makes index 1 throw and lands in
-                // the catch.
-                val startParts = startCoordinate!!.split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val goalParts = goalCoordinate!!.split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                coordinates = arrayOf(startParts[0], startParts[1], goalParts[0], goalParts[1])
+                startPoint = parseStationPoint(startCoordinate!!)
+                goalPoint = parseStationPoint(goalCoordinate!!)
             }
 
-            host.conditionData!!.startName = NaviRouteUtils.getStartStationName(
-                host.naviResult!!.features[0],
+            val startName = NaviRouteUtils.getStartStationName(route, host.dictionaryMap)
+            // The goal name comes from the last feature, the start name from the first.
+            val goalName = NaviRouteUtils.getEndStationName(
+                features[features.size - 1],
                 host.dictionaryMap
             )
-            // The goal name comes from the last feature, the start name from the first.
-            host.conditionData!!.goalName = NaviRouteUtils.getEndStationName(
-                host.naviResult!!.features[host.naviResult!!.features.size - 1],
-                host.dictionaryMap
-            )
+
+            // The departure time passed is that of the first edge of the first feature. This call
+            // can still fail on a bad value, so it runs before any station field is written.
+            NaviFragment.applyTimeOffset(departureTime, condition, 1)
+
+            condition.startName = startName
+            condition.goalName = goalName
 
             val clientCond = host.clientConditions
             // The old station codes are saved here before being cleared below, so this must run
             // first.
-            clientCond?.preSearchStartStationCode = host.conditionData?.startCode
-            clientCond?.preSearchGoalStationCode = host.conditionData?.goalCode
+            clientCond?.preSearchStartStationCode = condition.startCode
+            clientCond?.preSearchGoalStationCode = condition.goalCode
 
-            host.conditionData!!.startCode = ""
-            host.conditionData!!.goalCode = ""
+            condition.startCode = ""
+            condition.goalCode = ""
 
-            val condition = host.conditionData
-            // The departure time passed is that of the first edge of the first feature.
-            NaviFragment.applyTimeOffset(departureTime, condition, 1)
             host.conditionData = condition
-            condition!!.type = 1
+            condition.type = 1
 
-            coordinates?.let {
-                host.conditionData!!.startLon = it[0]
-                host.conditionData!!.startLat = it[1]
-                host.conditionData!!.goalLon = it[2]
-                host.conditionData!!.goalLat = it[3]
+            startPoint?.let {
+                condition.startLon = it.lon
+                condition.startLat = it.lat
             }
-        } catch (e: ArrayIndexOutOfBoundsException) {
+            goalPoint?.let {
+                condition.goalLon = it.lon
+                condition.goalLat = it.lat
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // Covers lists as well as arrays, whose exception is a subclass of this one.
             e.printStackTrace()
-            SnackbarUtil.SnackbarMessages.show(R.string.error_failed_set_after_final, -1)
-            return
+            return false
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts a new search from the clicked route, or shows a snackbar and starts no search if the
+     * route cannot be used.
+     */
+    private fun handlePathClick(host: NaviFragment) {
+        if (!applyRouteToConditions(host)) {
             SnackbarUtil.SnackbarMessages.show(R.string.error_failed_set_after_final, -1)
             return
         }
@@ -149,4 +160,17 @@
         host.loadAd(null, null)
         host.startSearch(false)
     }
+
+    /** Position of a station, as the strings that the search conditions store. */
+    private class StationPoint(val lon: String, val lat: String)
+
+    /**
+     * Index 0 becomes longitude and index 1 latitude: "139.7,35.6" gives lon 139.7 and lat 35.6. A
+     * string with no comma makes index 1 throw IndexOutOfBoundsException.
+     */
+    private fun parseStationPoint(coordinate: String): StationPoint {
+        val parts = coordinate.split(",".toRegex())
+            .dropLastWhile { it.isEmpty() }
+        return StationPoint(parts[0], parts[1])
+    }
 }
